On the two-dimension code payment screen, both options launch through the activity's one shared intent, and whatever one tap puts on it is still there for the next. Choosing payment, going back and choosing encashment sends isPay=pay to the account or login page. In the other order, the capture page receives action_url and sometimes flag. Each launch should carry only what belongs to the option just tapped, plus anything the activity itself put on its intent. A tap should leave that shared intent unchanged. Destinations, extra names and values, the session token and the suppressed transitions must stay as they are.

The listener has three launches: capture for payment, the account page for encashment with an initialized session, and the login page for encashment without one. All three write the target class and their extras straight onto activity.intent and then start that same object. setClassName overwrites the previous target, so the destination is always right. putExtra only replaces a value under the same key, so keys that the next launch does not use survive. The comments in the class already admit this for isPay.

Take a payment tap followed by an encashment tap in an initialized session, with an activity.intent that starts without extras. The first tap puts isPay=pay on it. The second retargets it to MBAccountActivity and adds action_url, so the account page receives both isPay=pay and action_url. What I want is the account page receiving action_url alone, with activity.intent still empty afterwards.

The leak runs the other way too, which the comments mention only in general terms, as extras from earlier taps staying on the intent. An encashment tap without a session puts flag=createPayTwocode and action_url on the shared intent. If the user comes back and taps payment, CaptureActivity gets those two along with isPay. If the user instead logs in, returns and taps encashment again, the account page gets a flag meant for the login page. Whether any of those pages reads the stray keys today still has to be checked, but a page should not have to know which button was tapped earlier.

I could call removeExtra for the other options' keys before each launch. That makes every branch carry a list of the keys used by every other branch, and a new extra in one place silently needs a matching removal in the rest. Clearing all extras is shorter but throws away anything the activity placed on its intent for its own reasons. A brand new empty Intent has the same drawback, and would also lose any flags set there.

So I copy instead. The Intent copy constructor takes over the flags, data and extras of the source and gives the copy its own extras bundle, so putExtra on the copy does not reach activity.intent. Whatever the activity prepared still travels with every launch, and whatever a tap adds ends with that launch. A small helper, intentFor, makes the copy and sets the target class, which keeps the rule in one place. The only import needed is android.content.Intent.

The two encashment launches also share the pair of startActivity and overridePendingTransition(0, 0), so I put that pair in a second helper, startWithoutAnimation. The payment launch does not suppress its transition today, so it keeps calling startActivity directly. Order matters a little here: the session token is still set before the capture page starts, and overridePendingTransition still follows startActivity immediately.

One effect reaches beyond this class: after a tap, activity.intent no longer names the last destination or holds its extras. TwoDimentionCodePayActivity creates this listener with itself as the argument, and that keeps working unchanged. If the activity reads its intent field after a tap and expects to find those values, it would now miss them; that seems unlikely, but it is worth checking. A null activity.intent fails with a NullPointerException just as it does now. The read of className10 stays where it is, since it has nothing to do with this problem.

A test should tap payment and then encashment with an initialized session, and assert that the second started intent targets MBAccountActivity, has action_url and has no isPay. A second case should tap encashment without a session and then payment, and assert that the capture intent has isPay=pay but neither flag nor action_url. A third should seed activity.intent with an extra of its own, and check that each launch carries it and that the shared intent holds nothing more afterwards. The comments that describe extras staying on the shared intent become false, so they change as well.

@@ -2,10 +2,12 @@
  * Routes taps from the two options on TwoDimentionCodePayActivity. Payment sets the session token
  * and opens the capture activity with isPay=pay. Encashment opens the account page with
  * pp120001Url directly when the session is initialized, and otherwise opens the login activity.
- * Both branches reuse activity.intent, so extras from earlier taps stay on it.
+ * Every launch uses its own copy of activity.intent: extras the activity put there are passed on,
+ * while extras added for one tap never reach the next.
  */
 package cn.com.dalsavia.mbank.twodimentioncode;
 
+import android.content.Intent;
 import android.view.View;
 
 import cn.com.dalsavia.mbank.R;
@@ -24,6 +26,22 @@
         activity = payActivity;
     }
 
+    // Copies activity.intent and points the copy at the given activity class. Callers add their
+    // extras to the copy, so the shared intent is never written to.
+    private Intent intentFor(String targetClassName)
+    {
+        Intent target = new Intent(activity.intent);
+        target.setClassName(AppConfig.appPackage, targetClassName);
+        return target;
+    }
+
+    // Starts the target and suppresses the transition animation.
+    private void startWithoutAnimation(Intent target)
+    {
+        activity.startActivity(target);
+        activity.overridePendingTransition(0, 0);
+    }
+
     public final void onClick(View view)
     {
         // Any other view id falls through to default and does nothing.
@@ -33,11 +51,9 @@
         {
             // The token is set before the activity starts.
             SessionState.getInstance().setToken("twoCodePay");
-            // This extra stays on the shared intent, so a later encashment tap still carries
-            // isPay=pay.
-            activity.intent.putExtra("isPay", "pay");
-            activity.intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.twodimentioncode.encoding.CaptureActivity");
-            activity.startActivity(activity.intent);
+            Intent captureIntent = intentFor("cn.com.dalsavia.mbank.twodimentioncode.encoding.CaptureActivity");
+            captureIntent.putExtra("isPay", "pay");
+            activity.startActivity(captureIntent);
             break;
         }
         case R.id.electronicMoney_TwoDimensionCodeEncashment:
@@ -46,20 +62,18 @@
             // A ready session goes straight to the account page; otherwise log in first
             if(SessionState.getInstance().isInitialized())
             {
-                activity.intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.android.activity.account.MBAccountActivity");
-                activity.intent.putExtra("action_url", actionUrl);
-                activity.startActivity(activity.intent);
-                activity.overridePendingTransition(0, 0);
+                Intent accountIntent = intentFor("cn.com.dalsavia.mbank.android.activity.account.MBAccountActivity");
+                accountIntent.putExtra("action_url", actionUrl);
+                startWithoutAnimation(accountIntent);
                 break;
             }
             String className = activity.className10;
-            // Without an initialized session, the same intent is pointed at the login activity
-            // with flag=createPayTwocode next to the same action_url.
-            activity.intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.android.activity.basic.OtherLoginActivity");
-            activity.intent.putExtra("flag", "createPayTwocode");
-            activity.intent.putExtra("action_url", actionUrl);
-            activity.startActivity(activity.intent);
-            activity.overridePendingTransition(0, 0);
+            // Without an initialized session, the login activity is opened with
+            // flag=createPayTwocode next to the same action_url.
+            Intent loginIntent = intentFor("cn.com.dalsavia.mbank.android.activity.basic.OtherLoginActivity");
+            loginIntent.putExtra("flag", "createPayTwocode");
+            loginIntent.putExtra("action_url", actionUrl);
+            startWithoutAnimation(loginIntent);
             break;
         }
         default:
